Every global layout pass triggers a complete view-hierarchy scan on the main thread. During an animation, a scroll or a screen that loads in steps, passes arrive in quick bursts, so the same tree is walked again and again and frames can drop.

Scans that follow layout passes should be spaced at least 100 ms apart, while the final state of a burst must still get scanned, at most about that much later. The first pass after a quiet period and the scan on attach should stay immediate. Once a watcher is detached, no outstanding scan for it should run.

Today `onGlobalLayout` builds a `ViewHierarchyScanner` on every call and runs it directly when it is already on the main thread, or posts it to the main-looper handler otherwise. Nothing in between asks how long ago the last scan happened. The cost is therefore one full scan per layout pass, paid on the thread that also has to draw, and the system decides how often that is. An animation that changes layout parameters can cause a pass on every frame.

The second gap concerns detaching. A scan that has been posted from another thread sits in the queue as an anonymous unit of work, and `detach` only clears `attached` and then looks for the root view to unregister the listener. The posted scan still runs afterwards, because nothing checks the flag on that path. This matters more once scans are deliberately delayed, since a delayed scan is far more likely to be outstanding at the moment of detaching. So I treat both as one piece of work.

I choose a throttle with a trailing scan. If the last scan ended at least 100 ms ago, a layout pass scans immediately, as it does now. If it ended more recently, the pass makes sure that exactly one scan is waiting for the end of the interval, and every further pass in that window relies on that one. The waiting scan reads the tree when it runs, not when it is requested, so it should cover everything that changed in the meantime.

The obvious alternative is a debounce that restarts the timer on each pass. It would give fewer scans still, but a continuous animation would push the scan back forever and the hierarchy would never be looked at while it moves. Simply dropping passes inside the interval is worse, because the last change of a burst could be missed until some unrelated layout happens. A bare pending flag with an undelayed `post` would only merge passes that arrive before the queue drains, which still allows roughly one scan per frame.

Take a quiet screen where a pass arrives at uptime 1000, the scan takes 30 ms, and further passes arrive at 1046, 1062 and 1078. Under the present lines that is four scans. With the throttle, the pass at 1000 scans immediately and the end time is stored as 1030. The pass at 1046 computes a wait of 1030 + 100 - 1046, which is 84, and posts the delayed scan for 1130. The passes at 1062 and 1078 find `scanPending` already set and do nothing. The result is two scans, and the second one sees the final layout.

I measure the interval from the end of a scan, not from its start. On a heavy screen where a scan takes 90 ms, measuring from the start would leave only 10 ms before the next one is allowed, which is where the main thread most needs a break. I use `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock, so the computed wait and the actual delivery agree, and changes to the wall clock have no effect.

The boundary needs care. If a pass arrives at exactly 1130 in the example, before the delayed scan has been delivered, the wait is 0 and the pass scans immediately. Without further handling the queued scan would then run right behind it. For that reason `scanNow` first cancels whatever is pending, so one scan satisfies both. The same applies when the main thread has been busy and the delayed scan is overdue.

For detaching, `detach` cancels the pending scan straight after clearing `attached`, and `scanNow` checks `attached` before it scans. The check covers scans posted from another thread, which the cancellation does not reach, and the small race where a delayed scan is posted while another thread is detaching. It has one further consequence: if `detach` finds no root view and the listener stays registered, later layout passes no longer lead to scans. That is what a detached watcher should do anyway. `scanPending` is an `AtomicBoolean` because `detach` may come from any thread, while the end time is only read and written on the main thread and can be a plain field.

The scan after attaching goes through the same `scanNow`, without the interval check, so it stays immediate on the main thread and posted from elsewhere. It also stores the end time, so the layout passes that typically follow an attach are already throttled. `ViewHierarchyScanner` holds a reference to a `GlobalLayoutWatcher`, so I keep `activityRef`, `handler` and `attached` as they are and make everything new private. The comment at the top of the file promises a scan on every pass, so it has to be reworded.

Tests should control the main looper's clock and pin down these cases: a single pass after a quiet period scans without delay; a burst within 100 ms gives one immediate scan and one trailing scan; a pass exactly at the end of the interval gives one scan and not two; and detaching with a scan outstanding, delayed or posted from another thread, gives none. One more case should detach and attach again within the interval and expect an immediate scan.

@@ -1,6 +1,8 @@
 /*
- * Keeps one layout listener per activity on its root view tree and runs a view-hierarchy scan on
- * every global layout pass and right after attaching. Watchers sit in a static map keyed by the
+ * Keeps one layout listener per activity on its root view tree and runs a view-hierarchy scan
+ * right after attaching and after global layout passes. Passes that closely follow a scan share one
+ * delayed scan, and no scan starts once the watcher is detached.
+ * Watchers sit in a static map keyed by the
  * activity's hash code and hold the activity only weakly. Each attach first drops entries whose
  * activity was collected. The attached flag stops double registration: attach sets it before
  * registering and resets it when there is no root view or live observer, and detach clears it
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -23,16 +26,58 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     val attached: AtomicBoolean = AtomicBoolean(false)
 
+    // True while delayedScan waits on the handler.
+    private val scanPending = AtomicBoolean(false)
+    private val delayedScan = Runnable { scanNow() }
+
+    // Uptime at which the last scan ended. Only used on the main thread.
+    private var lastScanEnd = 0L
+
     override fun onGlobalLayout() {
-        val scanner = ViewHierarchyScanner(this)
+        runOnMainThread(this::requestScan)
+    }
+
+    /**
+     * Scans at once if the last scan ended long enough ago, otherwise makes sure that one scan
+     * waits for the end of the interval.
+     */
+    private fun requestScan() {
+        val wait = lastScanEnd + MIN_SCAN_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            scanNow()
+        } else if (scanPending.compareAndSet(false, true)) {
+            handler.postDelayed(delayedScan, wait)
+        }
+    }
+
+    private fun scanNow() {
+        // This scan also covers a pending one.
+        cancelPendingScan()
+        if (attached.get()) {
+            ViewHierarchyScanner(this).run()
+            lastScanEnd = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun cancelPendingScan() {
+        handler.removeCallbacks(delayedScan)
+        scanPending.set(false)
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            scanner.run()
+            action()
         } else {
-            handler.post(scanner)
+            handler.post(action)
         }
     }
 
     companion object {
+
+        /**
+         * Least time between the end of a scan and the next scan caused by a layout pass.
+         */
+        private const val MIN_SCAN_INTERVAL_MS = 100L
 
         /**
          * Keyed by hashCode, so activities with equal hash codes would share one watcher.
@@ -65,12 +110,7 @@
                     return
                 }
 
-                val scanner = ViewHierarchyScanner(watcher)
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    scanner.run()
-                } else {
-                    watcher.handler.post(scanner)
-                }
+                watcher.runOnMainThread(watcher::scanNow)
             }
         }
 
@@ -78,6 +118,7 @@
             // The watcher stays in the map after detach, so a later attach for the same activity
             // reuses it.
             if (watcher.attached.getAndSet(false)) {
+                watcher.cancelPendingScan()
                 val rootView = ActivityUtils.findRootView(watcher.activityRef.get())
                 if (rootView != null) {
                     val observer = rootView.viewTreeObserver
